The test helpers that wait for the app never report that a wait ran out. When a progress dialog stays up, or a condition a test waits for never comes true, the wait gives up quietly after 20 s and the test carries on. It then fails later with a misleading message, such as a balance mismatch, or not at all. An interrupt during a wait is also swallowed. A wait that runs out should fail the test at that point and say what was awaited and which dialogs were showing. Waiting for a next screen should still return nothing when none starts.

Every helper that waits for the app goes through `settle(BooleanSupplier)`. That method loops while the clock is before a deadline 20000 ms away. It idles the main looper, returns as soon as the condition holds, and otherwise sleeps 50 ms. When the deadline passes, the loop simply ends and the method returns as if all were well. The caller has no way to tell a condition that held from one that never did. An `InterruptedException` also ends the wait with a plain `return`, which throws away the thread's interrupt flag, so the code above it cannot see the interrupt either.

Because the timeout is silent, a test fails far from its cause, or sometimes does not fail at all. `settleTasks()` waits for no `ProgressDialog` to be showing. If a dialog hangs, the test carries on after roughly 20.6 s. In the recharge test, the next thing checked is that the savings balance dropped by 149. If the request never finished, the failure reads as an amount mismatch rather than as a dialog that never closed. The login test waits until an SMS has reached the stand-in server and the OTP field exists. If that never happens, the test goes on to type into a view that may be null and fails with a NullPointerException somewhere else. A wait for a condition that is only a precondition of later steps should not pass quietly.

`settle(long millis)` has a smaller flaw of the same kind. It builds a condition that turns true once `millis` have passed, then hands it to the 20 s loop. Any pause longer than 20 s is therefore cut short without notice. No pause of that length is used today, but the helper promises to run for the given time and should do so.

I do not want every wait to throw, though. `nextStarted` uses the wait to poll `getNextStartedActivity()` and returns `null` when nothing starts. `follow` turns that `null` into its own failure message, "no screen started from …". Other tests call `nextStarted` directly, for example `open(nextStarted(languages))`, `leaveWhileFetching(nextStarted(form))` and `nextStarted(register).getComponent()`. Some test may depend on the `null`, for example to check that no screen was started. Changing `nextStarted` to throw would alter what those callers receive. So I need two kinds of wait: one that reports whether the condition held, and one that fails the test when it did not.

I will therefore move the loop into a helper that takes the condition and a time limit and returns a boolean. It idles the looper and checks the condition before it looks at the clock. When the deadline has passed it returns `false`, and the check it made just before is the final one. This also closes a small gap in the old loop. The old loop tested the clock first, so a condition that became true during the last 50 ms sleep was never seen. The new loop always idles and checks once more after the deadline. When interrupted, the helper restores the interrupt flag and returns the result of one last check instead of dropping the interrupt.

`settle(BooleanSupplier)` keeps its signature so that direct callers such as the login test still compile. It now delegates to a new overload that also takes a description, and that overload throws an `AssertionError` when the helper reports `false`. The message gives the time limit in seconds, what was awaited, and which dialogs are showing at that moment. The dialogs are often the real explanation: an error alert from the app, or a progress dialog that never went away. The one-argument form can only say "the condition to hold", but that still names the wait as the point of failure. `settleTasks()` uses the described form with "the progress dialog to close". I keep the 20 s limit as a named constant so that the messages and the waits cannot drift apart.

Why not use JUnit's `assertTrue` inside `settle`? It would work, but I would have to compute the message after the fact either way. Throwing `AssertionError` directly matches what `open(Intent)` already does for a missing class, and needs no new import. I also thought about a boolean-returning `settle` that callers check themselves. That would leave every existing call site exactly as silent as it is now, which is the problem I am trying to fix.

`settle(long millis)` becomes a wait for a condition that is never true, with `millis` as the limit. It ignores the `false` result. It therefore runs the looper for the whole requested time, longer than 20 s if asked, and still does a final idle after the deadline. The three places that pause, the two 300 ms settles in `settleTasks()` and the 500 ms in `login`, behave as before.

`nextStarted` calls the boolean helper directly with the 20 s limit, so it still returns `null` when no screen starts. Its assignment inside the condition is unchanged: each poll overwrites `next[0]`, and polling stops at the first non-null intent, so a started screen is never consumed and lost. I will add a comment stating that it may return null. `follow` keeps its assertion, but its message also gains the wait time and the dialogs showing. When a login produces an error alert instead of opening Home, the failure then says so directly.

For the dialog listing I walk `ShadowDialog.getShownDialogs()`, keep those that are still `isShowing()`, and join their simple class names. If none are showing I say so. This follows the same filter that `settleTasks()` and `leaveWhileFetching` already apply to the shown dialogs. Dismissed dialogs remain in that list, so without the filter the message would point at the wrong ones.

Here is the recharge case again. A `ProgressDialog` stays up because the stand-in server never answers. Today the test spends about 20.6 s in `settleTasks()` and then fails on the balance, with an expected value 149 below the observed one. After the change it fails inside `settleTasks()` after 20 s with "gave up after 20 s waiting for the progress dialog to close (showing: ProgressDialog)". For a wait that does finish, such as a dialog closing after a second, the helper returns `true` on the first check after the close and nothing changes.

A second example is `follow(login)` when the app shows an alert instead of starting Home. Today the message is "no screen started from Login_Passbook". After the change it is "no screen started from Login_Passbook within 20 s (showing: AlertDialog)", or whatever the dialog's class is called. The type of failure is the same; only the message says more.

Nothing under `leaveWhileFetching` needs to change. Its own assertion runs while it holds the server lock, and its trailing `settleTasks()` simply becomes strict along with every other caller. A test that waits on a condition which is false in a passing run would now fail. That is the intended sharpening, not a loosened check. To pin this down, a test could wait with `settle(() -> false)` and expect the `AssertionError` with the described message. Another could check that `nextStarted` on an activity that starts nothing still returns `null` rather than throwing.

@@ -46,24 +46,53 @@
 		server.stop();
 	}
 
-	/** Lets the app's threads and tasks run until the condition holds (at most 20 s). */
+	/** How long a wait for the app may take before the test gives up on it. */
+	static final long PATIENCE = 20000;
+
+	/** Lets the app's threads and tasks run until the condition holds; fails the test if it does not hold
+	 *  within 20 s. */
 	static void settle(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		settle("the condition to hold", done);
+	}
+
+	/** Like {@link #settle(BooleanSupplier)}, saying in the failure what was awaited. */
+	static void settle(String what, BooleanSupplier done) {
+		if (!waitFor(done, PATIENCE))
+			throw new AssertionError("gave up after " + PATIENCE / 1000 + " s waiting for " + what
+					+ " (" + showingDialogs() + ")");
+	}
+
+	/** Lets the app's threads and tasks run for that long, whatever happens meanwhile. */
+	static void settle(long millis) {
+		waitFor(() -> false, millis);
+	}
+
+	/** Lets the app's threads and tasks run until the condition holds or the time is up; tells whether it
+	 *  held. The condition is checked once more after the time is up. */
+	static boolean waitFor(BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
-				return;
+				return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				return done.getAsBoolean();
 			}
 		}
 	}
 
-	static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		settle(() -> System.currentTimeMillis() > end);
+	/** The kinds of dialog showing now, for failure messages. */
+	static String showingDialogs() {
+		StringBuilder names = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				names.append(names.length() == 0 ? "showing: " : ", ").append(d.getClass().getSimpleName());
+		return names.length() == 0 ? "no dialog showing" : names.toString();
 	}
 
 	/** The stand-in bank's balance of that account now. */
@@ -84,10 +113,11 @@
 		return printed.toString();
 	}
 
-	/** Waits until no progress dialog is up any more. */
+	/** Waits until no progress dialog is up any more; fails the test if one is still up after 20 s. */
 	static void settleTasks() {
 		settle(300);
-		settle(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		settle("the progress dialog to close",
+				() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 		settle(300);
 	}
 
@@ -98,7 +128,8 @@
 	/** Waits for the activity to start another screen and opens it with the intent it sent. */
 	static Activity follow(Activity from) {
 		Intent next = nextStarted(from);
-		assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("no screen started from " + from.getClass().getSimpleName() + " within " + PATIENCE / 1000
+				+ " s (" + showingDialogs() + ")", next);
 		return open(next);
 	}
 
@@ -124,9 +155,10 @@
 		settleTasks();
 	}
 
+	/** The next screen the activity starts, waited for up to 20 s; null if it starts none by then. */
 	static Intent nextStarted(Activity from) {
 		Intent[] next = new Intent[1];
-		settle(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, PATIENCE);
 		return next[0];
 	}
 
